The location service tests never check the main case of a move away from a location already saved from an earlier fix. The only "more than ten kilometres" case is the very first fix, when nothing is stored, and it moves only north. The tests should also show that a move of over ten kilometres from a saved place, north or east, saves the new fix and reruns the forecast. The runs that should do nothing (no permission, automatic location off, a recent update) should prove they start no forecast and leave the saved state alone.

The test class sets a last known GPS fix on the shadow location manager, starts LocationService and runs whatever was started, in start order. The first test gives the service a fix with nothing stored yet. It expects LocationService followed by AuroraService, the coordinates and fix time written to the preferences, app_first_use cleared and weather_updated replaced by -1. It then moves the fix 0.05 degrees north and expects only the coordinates to change. That pins the "small move" side of the ten-kilometre rule, but the "large move" side is only reached through the first-fix path.

That leaves a real gap. A service that reran the forecast only when no location was stored yet would pass every test here, and so would one that compared latitudes and ignored longitude. The rule that matters to a user who travels is the move from a saved place, and nothing checks it. I want a test that starts from a saved location and moves more than ten kilometres, first north and then east, and expects AuroraService each time.

To start from a saved location I need the preferences in the state a real earlier run leaves them in. I'll add a small helper that writes location_lat and location_lon as floats, location_update_time as a long, and app_first_use as false. The float and long types follow from how the tests already read those keys, with getFloat and getLong. I clear app_first_use because the first test shows the service clears it after its first fix. A saved location with app_first_use still true would be a state the app never reaches. I could instead run the service once to reach that state, as the first test does, but then the new test would depend on the first-fix path working. Writing the preferences directly keeps the two cases apart.

The numbers need care. The saved place is 60.17, 24.94, written 8 000 000 ms ago. The fix is 60.30, 24.94, taken 7 000 000 ms ago. 0.13 degrees of latitude is about 14.5 km, well over ten. Both times are at least as old as the 7 000 000 ms fix the first test already treats as not recent, so the recency check cannot skip the run. Today there is no such case. With the new test the run must return LocationService and AuroraService, location_lat must become 60.30 and location_update_time must become the fix time rather than the saved time. The marker 5 in weather_updated must become -1.

For the east step the test continues from the state the north step leaves: 60.30, 24.94 with the 7 000 000 ms old update time. The fix moves to 60.30, 25.20. That is 0.26 degrees of longitude, about 14.4 km at that latitude, since a degree of longitude there is roughly 55 km. If longitude were scaled like latitude the move would count as about 29 km, so the case is over ten kilometres under any reasonable distance measure. It fails only if longitude is ignored. I keep away from a sub-ten-kilometre east move, because whether that counts as small would depend on how the service measures distance, and the test should not guess that.

The permission test handles the intent through Robolectric.buildIntentService, passing it LocationService's intent, which getNextStartedService takes from the started-service queue. After handling, anything left in that queue was started by the service. Asserting that getNextStartedService returns null shows that AuroraService is not started without the permission. It already asserts location_lat is still 0. I also want location_update_time to stay absent, read through getAll so that a missing value is told apart from a stored 0, the same way the last test reads location_lat.

The last test has two weaknesses. It ignores the list that runLocationService returns, so a stray AuroraService start would go unnoticed. Its second half also runs on whatever the first half left behind, so a failure in the recent-update case could come from the automatic-location case. I'll split it into two tests, one per case, and keep every existing check. Each test asserts that only LocationService ran and that the weather_updated marker 5 survives. The automatic-location-off test also asserts that no location_update_time appears. The recent-update test asserts that location_update_time still holds the value it put in, 5 900 000 ms ago.

The recent-update test sets location_enabled_aurora to true explicitly, as the original second half did. Standing alone it no longer inherits a false value, but setting it keeps the test from relying on the default. Both tests still grant the permission and set a fix at time 0, as before, so the only thing that changes between the permission-granted cases is the one condition under test.

One edge case: in the recent-update test the stored location_update_time is real and recent but no coordinates are stored. That is an odd state, and the original test used it too. The service should skip on the time alone, so asserting location_lat absent is still right.

Nothing outside this class changes. The helper and new test methods are private or test-only, and no production key or format is touched. I'm only writing keys the tests already read. The header comment says which cases the class covers. It has to mention moves from a stored location, or it would undersell the class.

A test should pin down exactly these things: a large move from a saved place in either direction reruns the forecast, the new fix time replaces the saved one, and each skip path starts nothing, stores nothing and leaves the marker value alone.

@@ -1,8 +1,10 @@
 /*
  * Runs LocationService against a last known GPS fix set on the shadow LocationManager. It checks
- * what the service writes to the preferences and whether AuroraService follows. It also covers the
- * cases of no location permission, automatic location turned off and a recent update. The helpers
- * start the service and run the started services in start order.
+ * what the service writes to the preferences and whether AuroraService follows, both for a first fix
+ * and for moves north and east away from a stored location. It also covers the cases of no location
+ * permission, automatic location turned off and a recent update, none of which may start
+ * AuroraService. The helpers store a location, start the service and run the started services in
+ * start order.
  */
 package eu.pelviza.aurora;
 
@@ -41,6 +43,13 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    // Leaves the preferences as an earlier run with a fix would have left them.
+    private void storeLocation(float latitude, float longitude, long timeMillis) {
+        prefs.edit().putFloat("location_lat", latitude).putFloat("location_lon", longitude)
+                .putLong("location_update_time", timeMillis).putBoolean("app_first_use", false)
+                .commit();
+    }
+
     private List<String> runLocationService() throws Exception {
         LocationService.startService(app);
         return runStartedServices();
@@ -77,16 +86,47 @@
     }
 
     @Test
+    public void aMoveOfMoreThanTenKmFromAStoredLocationRerunsTheForecast() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Both times are older than the fix that the first test treats as not recent.
+        storeLocation(60.17f, 24.94f, System.currentTimeMillis() - 8000000L);
+        prefs.edit().putLong("weather_updated", 5L).commit();
+        long fixTime = System.currentTimeMillis() - 7000000L;
+
+        // 0.13 degrees of latitude is about 14.5 km north.
+        setFix(60.30, 24.94, fixTime);
+        assertEquals(Arrays.asList(LocationService.class.getName(), AuroraService.class.getName()),
+                runLocationService());
+        assertEquals(60.30f, prefs.getFloat("location_lat", 0), 1e-4);
+        assertEquals(24.94f, prefs.getFloat("location_lon", 0), 1e-4);
+        assertEquals(fixTime, prefs.getLong("location_update_time", 0));
+        assertEquals(-1L, prefs.getLong("weather_updated", 0));
+
+        // 0.26 degrees of longitude at this latitude is about 14.4 km east, so longitude alone
+        // must be enough to rerun the forecast.
+        prefs.edit().putLong("weather_updated", 5L).commit();
+        setFix(60.30, 25.20, fixTime);
+        assertEquals(Arrays.asList(LocationService.class.getName(), AuroraService.class.getName()),
+                runLocationService());
+        assertEquals(60.30f, prefs.getFloat("location_lat", 0), 1e-4);
+        assertEquals(25.20f, prefs.getFloat("location_lon", 0), 1e-4);
+        assertEquals(-1L, prefs.getLong("weather_updated", 0));
+    }
+
+    @Test
     public void withoutThePermissionItNotifiesToAskForItAndDisconnects() throws Exception {
         setFix(60.17, 24.94, 0);
         LocationService.startService(app);
         // get keeps the service instance so that its client can be read after handling.
         LocationService service = Robolectric.buildIntentService(LocationService.class,
                 shadowOf(app).getNextStartedService()).create().handleIntent().get();
+        // Without the permission no fix is handled, so AuroraService is not started either.
+        assertNull(shadowOf(app).getNextStartedService());
         // The permission notification uses id 9.
         assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(9));
         assertEquals(0f, prefs.getFloat("location_lat", 0f), 0);
+        assertNull(prefs.getAll().get("location_update_time"));
         // googleApiClient is private, so it is read by reflection.
         Field client = LocationService.class.getDeclaredField("googleApiClient");
         client.setAccessible(true);
@@ -94,19 +134,30 @@
     }
 
     @Test
-    public void autoLocationOffOrARecentFixDoesNotConnect() throws Exception {
+    public void autoLocationOffDoesNotConnect() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         setFix(60.17, 24.94, 0);
-        prefs.edit().putBoolean("location_enabled_aurora", false).commit();
-        runLocationService();
+        prefs.edit().putBoolean("location_enabled_aurora", false)
+                .putLong("weather_updated", 5L).commit();
+        assertEquals(Arrays.asList(LocationService.class.getName()), runLocationService());
         // Looking the key up in getAll tells an absent value apart from a stored 0.
         assertNull(prefs.getAll().get("location_lat"));
+        assertNull(prefs.getAll().get("location_update_time"));
+        assertEquals(5L, prefs.getLong("weather_updated", 0));
+    }
 
-        // An update 5 900 000 ms ago, about 98 minutes, counts as recent, so again nothing is
-        // stored.
+    @Test
+    public void aRecentUpdateDoesNotConnect() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setFix(60.17, 24.94, 0);
+        // An update 5 900 000 ms ago, about 98 minutes, counts as recent, so nothing is stored.
+        long recent = System.currentTimeMillis() - 5900000L;
         prefs.edit().putBoolean("location_enabled_aurora", true)
-                .putLong("location_update_time", System.currentTimeMillis() - 5900000L).commit();
-        runLocationService();
+                .putLong("location_update_time", recent)
+                .putLong("weather_updated", 5L).commit();
+        assertEquals(Arrays.asList(LocationService.class.getName()), runLocationService());
         assertNull(prefs.getAll().get("location_lat"));
+        assertEquals(recent, prefs.getLong("location_update_time", 0));
+        assertEquals(5L, prefs.getLong("weather_updated", 0));
     }
 }
